The app draws every screen behind a transparent status bar, but it only asks for dark status bar icons on Xiaomi and Meizu devices, through their vendor-specific routes. On stock Android and most other phones, and on newer Xiaomi builds where the hidden flag is gone, the icons stay white and can vanish against light screen backgrounds. Screens should get dark icons wherever the platform supports them. A screen should be able to opt out, and the icons should be switchable at runtime. Where dark icons are impossible, the status bar should stay readable instead of fully transparent.

Today onCreate checks Build.MANUFACTURER for exactly two strings. For "Xiaomi" it calls setMiuiDarkStatusBar, and for "Meizu" it calls MeizuStatusBarUtils.setDarkStatusBar. After that it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar Color.TRANSPARENT. Every other device gets no request for dark icons at all. The platform has had its own way to ask for them since API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here sets it. The visibility call assigns a fresh value too, so a light-status-bar bit set earlier would be wiped anyway.

So the weakness is concrete. Take a Pixel on API 30. The decor view ends up with flags 0x400 | 0x100 = 0x500, and the status bar is transparent over whatever the screen draws, with white icons. On a light layout those icons are close to invisible. Newer MIUI builds on Xiaomi phones no longer expose android.view.MiuiWindowManager$LayoutParams. setMiuiDarkStatusBar then throws into its catch and returns false, and onCreate ignores the return value, so those phones end up in the same state.

What I want is one place that decides the icon shade for the whole window. It should try the platform flag first, then the vendor routes, and pick a status bar color that fits whatever it managed to do. I'll make it a public method, setStatusBarIconsDark(boolean), returning whether the icons now have the requested shade. onCreate calls it with the answer of a protected hook, prefersDarkStatusBarIcons, which returns true by default. A screen with a dark header overrides the hook and keeps light icons. A screen that changes its background at runtime can call the method again. I also keep the resulting state in a private field with a getter, isStatusBarIconsDark, so subclasses can ask what was actually achieved. What was requested and what was achieved differ on old devices.

Inside the method, on API 23 and up I read the decor view's current visibility and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, preserving the other bits. A small static helper does the read-modify-write, so the layout-fullscreen and layout-stable bits set in onCreate survive. That alone counts as success. Then, unchanged in spirit, "Xiaomi" still goes through setMiuiDarkStatusBar and "Meizu" through MeizuStatusBarUtils.setDarkStatusBar. Older MIUI releases running on Android 6 and later are known to want their own flag as well as the platform one, so asking both routes on those devices is harmless. The MIUI return value is ORed into the result. For Meizu I can't rely on a return value, because I only know the call form used here and not its declared type. So I treat a Meizu call as done, which is probably right since it already ran unconditionally on those phones.

Order matters in onCreate. The setSystemUiVisibility call assigns rather than ORs, so the new method has to run after it, or the light-status-bar bit disappears immediately. The old manufacturer checks ran before the window flags. They only touch window-level extra flags, never the decor visibility, so moving them after is safe. The old unconditional setStatusBarColor(Color.TRANSPARENT) line goes away, because the method now picks the color. The existing comment says subclasses may set their own flags afterwards, as BackupAndRestoreActivity does. That stays true, but such a subclass may now clear the light bit again if it assigns a whole new value. I'll reword the comment to say so and point to calling setStatusBarIconsDark again.

The color choice is the second half of the feature. If dark icons were requested and nothing could provide them, the typical case being a generic device below API 23, a fully transparent bar leaves white icons on a possibly light background. In that case I paint a translucent black scrim, Color.argb(0x40, 0, 0, 0), which is 0x40000000, so the white icons stay legible. When light icons are requested, the default shade is already right, so the result starts out true and the bar stays transparent. When dark icons succeeded, the bar is transparent as before.

For the API 30 Pixel, the decor flags become 0x500 | 0x2000 = 0x2500, the icons turn dark, the status bar color stays Color.TRANSPARENT and the method returns true. For a generic device on API 21, the flag branch is skipped and neither manufacturer matches, so the result stays false. The bar gets 0x40000000 instead of transparent, isStatusBarIconsDark answers false, and the decor flags stay 0x500.

I considered keeping setMiuiDarkStatusBar as the general entry point and teaching it about the platform flag. SettingActivity calls it directly with (this, true), though, and its name and contract are about the MIUI flag and its boolean result. Folding more into it would change what that caller gets. So it stays exactly as it is. I only extend its javadoc to note that newer MIUI dropped the flag and follows the platform one, which setStatusBarIconsDark covers.

I also considered simply ORing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the existing visibility expression in onCreate. That would fix stock devices on launch, but it offers no opt-out for dark screens, no runtime switch, no readable fallback below API 23, and it would throw away the MIUI result just as before. The hook-plus-method shape answers all of those with little extra code.

Edge cases. Calling setStatusBarIconsDark(false) after a true call clears the platform bit, passes 0 as the MIUI setExtraFlags value, and switches the color back to transparent, so the operation reverses cleanly. The method touches only the window and decor view, both available after super.onCreate. It runs inside the existing try, so the catch for IllegalStateException and NullPointerException still covers it, and preferences still ends up null only if something before the last step throws. setStatusBarColor is called unconditionally already, so the minimum API is probably at least 21 and the new color call needs no guard of its own.

Nothing else in the class changes. loadBannerAd, onDestroy, onClick and the ad fields are untouched, and no existing member is renamed. Subclasses that call super.onCreate get dark icons by default on every device that supports them. That is the intended visible difference, and screens that need otherwise override the hook. The file header comment, which describes onCreate as applying tweaks for certain manufacturers, has to be reworded to describe the new behaviour.

A test should pin down a few things with a Robolectric-style activity. On API 23 and up, after onCreate the decor visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alongside the two layout bits, and the status bar color is transparent. A subclass overriding prefersDarkStatusBarIcons to false has no light bit and a transparent bar. On an API 21 configuration with a neutral manufacturer, the bar color equals the scrim and isStatusBarIconsDark is false. Calling the method with true and then false restores the original flags exactly.

@@ -1,6 +1,8 @@
 /*
- * Common base for the app's screens. onCreate applies status bar tweaks for certain manufacturers,
- * draws behind a transparent status bar and loads the default SharedPreferences into preferences.
+ * Common base for the app's screens. onCreate draws behind the status bar, asks for dark status bar
+ * icons through the platform flag or a vendor route and loads the default SharedPreferences into
+ * preferences. Screens that want light icons override prefersDarkStatusBarIcons; where dark icons
+ * cannot be had, the status bar gets a translucent dark scrim instead of staying transparent.
  * Subclasses bind adContainer and may then call loadBannerAd, which adds a banner unless the user
  * is ad free or pro; onDestroy removes it. onClick is an empty default for subclasses to override.
  */
@@ -32,7 +34,11 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keeps white status bar icons readable when dark icons were asked for but are not available.
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
+
     private LinearLayout adLayout;
+    private boolean darkStatusBarIcons;
     public FrameLayout adContainer;
     public SharedPreferences preferences;
 
@@ -42,15 +48,6 @@
         // before the last step, preferences stays null.
         try {
             super.onCreate(savedInstanceState);
-            String manufacturer = Build.MANUFACTURER;
-            // Dark status bar icons are requested through a vendor-specific route, only for the
-            // two matched manufacturers.
-            if ("Xiaomi".equals(manufacturer)) {
-                setMiuiDarkStatusBar(this, true);
-            }
-            if ("Meizu".equals(manufacturer)) {
-                MeizuStatusBarUtils.setDarkStatusBar(this, true);
-            }
 
             Window window = getWindow();
             // setStatusBarColor takes effect only once translucent status is cleared and system
@@ -58,9 +55,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The layout extends under the status bar; subclasses may set their own flags
-            // afterwards, as BackupAndRestoreActivity does.
+            // afterwards, as BackupAndRestoreActivity does. Assigning a whole new value there
+            // also clears the light status bar flag, so such a subclass should call
+            // setStatusBarIconsDark again.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Must follow the assignment above, which would otherwise wipe the light status bar
+            // flag; this also picks the status bar color.
+            setStatusBarIconsDark(prefersDarkStatusBarIcons());
 
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
         } catch (IllegalStateException | NullPointerException e) {
@@ -69,7 +70,48 @@
     }
 
     /**
-     * Switches the status bar icons to dark through MIUI's hidden window flag.
+     * Whether this screen wants dark status bar icons. Screens with a dark background behind the
+     * status bar override this and return {@code false}.
+     */
+    protected boolean prefersDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and picks a status bar color that keeps
+     * them readable: transparent when the requested shade was reached, a translucent dark scrim
+     * when dark icons were asked for but no route could provide them.
+     *
+     * @return {@code true} when the icons now have the requested shade.
+     */
+    public boolean setStatusBarIconsDark(boolean dark) {
+        Window window = getWindow();
+        // Light icons are the default shade, so asking for them always succeeds.
+        boolean applied = !dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window.getDecorView(), dark);
+            applied = true;
+        }
+
+        String manufacturer = Build.MANUFACTURER;
+        // Older vendor builds ignore the platform flag, so their own route is asked as well.
+        if ("Xiaomi".equals(manufacturer)) {
+            applied |= setMiuiDarkStatusBar(this, dark);
+        }
+        if ("Meizu".equals(manufacturer)) {
+            MeizuStatusBarUtils.setDarkStatusBar(this, dark);
+            applied = true;
+        }
+
+        window.setStatusBarColor(applied ? Color.TRANSPARENT : STATUS_BAR_SCRIM_COLOR);
+        darkStatusBarIcons = dark && applied;
+        return applied;
+    }
+
+    /**
+     * Switches the status bar icons to dark through MIUI's hidden window flag. Newer MIUI builds
+     * no longer have this flag and follow the platform's light status bar flag instead, which
+     * {@link #setStatusBarIconsDark(boolean)} sets as well.
      *
      * @return {@code false} when the flag is not available on this device.
      */
@@ -92,6 +134,25 @@
         }
 
         return false;
+    }
+
+    private static void setLightStatusBarFlag(View decorView, boolean enabled) {
+        // Only the light status bar bit changes; the layout flags set in onCreate are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @return {@code true} when the status bar icons are currently dark, as opposed to merely
+     * requested.
+     */
+    public boolean isStatusBarIconsDark() {
+        return darkStatusBarIcons;
     }
 
     @Override
